While in-apps are paused, the message store queues every message it refuses, whatever the pause behaviour is, although a resume returns at most one of them. The behaviour is consulted only at resume, so a message refused while postponing is off can still appear if POSTPONE_IN_APPS is set before the pause ends.

A message should come back only if it was refused under POSTPONE_IN_APPS and that behaviour has stayed in force since. The first such message wins. The store should not retain messages it will never return. Pauses where the behaviour never changes must give the same results as today.

The pause logic is spread over three methods that share a list. canShow appends to queuedMessages whenever paused is true and does not look at pauseBehaviour. setPauseBehaviour only stores the new value. getMessage takes the first queued entry when it goes from paused to unpaused, checks pauseBehaviour at that moment, and then clears the list. So the decision to postpone or drop a message is made at resume, for the whole pause at once, and not when the message is refused.

That causes two problems. The first is retention. With POSTPONE_IN_APPS, three refused messages leave three entries, yet only the first can ever be returned. With any other behaviour, none can be returned unless the setting changes, but all are still held until the resume. canShow is probably called each time an in-app is about to appear, so a host app that stays paused for a long time keeps adding entries, possibly the same message repeatedly, and nothing limits the list.

The second problem is the result itself. Suppose the behaviour is something other than POSTPONE_IN_APPS, the store is paused, and message A is refused. The app then sets POSTPONE_IN_APPS, message B is refused, and the pause ends. Today the list holds A and B, the check at resume sees POSTPONE_IN_APPS, and getMessage returns A. But A was refused while the app had asked for no postponing, so it should be gone. Under the new rule A is dropped at the moment of refusal, B is kept, and the resume returns B.

Since at most one message is ever handed back, I don't need a list at all. A single nullable postponedMessage expresses the real contract, and the growth disappears with the collection. canShow fills it only when the store is paused, the slot is empty and pauseBehaviour is POSTPONE_IN_APPS. The empty-slot condition preserves the present choice of the oldest message: if A, B and C are refused in that order with POSTPONE_IN_APPS in force throughout, the resume returns A today and returns A afterwards. The answer from canShow does not change either, true when not paused and false when paused.

I considered keeping the list and adding a behaviour check before the append. That would stop the wrong message from coming back in the A and B case, but the list would still collect entries under POSTPONE_IN_APPS that the resume throws away. I also considered returning the later messages one by one on further getMessage calls. That would make a repeated unpause, which returns null today, suddenly produce a message, and callers probably don't expect that. Neither option fits the contract as well as the single slot.

The remaining question is a behaviour change in the middle of a pause. If A is already postponed and the app switches away from POSTPONE_IN_APPS, a resume right after that returns null today, because the check in getMessage fails. I want the same result, so setPauseBehaviour clears the slot whenever the new value is not POSTPONE_IN_APPS. This does alter one sequence: if the app switches away and then back before resuming, A is returned today and will not be returned any more. That follows from the rule that the behaviour must have stayed in force since the refusal, and I prefer it to a message reappearing after the app has turned postponing off. Setting POSTPONE_IN_APPS again while it is already set leaves the slot alone.

With those two rules, the slot can be non-null only while POSTPONE_IN_APPS is in force, so getMessage no longer has to look at pauseBehaviour. It detects the move from paused to unpaused as before, takes the slot, empties it and returns what it took. The other transitions still return null and leave the postponed message untouched, so a second getMessage(true) during a pause doesn't lose it. While I'm there, the local wasActive deserves a better name, since it is true when the store was paused and is now resuming.

All of this stays inside the existing synchronized blocks. That matters more now, because canShow reads the behaviour and writes the slot in one step, and setPauseBehaviour writes both. If either ran outside the lock, a message could be stored just after postponing had been switched off. The comments that speak of a queue also have to be rewritten, including the file header and the explanation of the lock, because they would describe something that no longer exists.

Tests should pin down the constant-behaviour cases first: A, B, C under POSTPONE_IN_APPS gives A, and the same under another behaviour gives null. Then come the mid-pause switches: towards postponing, which gives B in the example above, away from it, which gives null, and away and back, which gives null unless something is refused afterwards. A last case should check that one pause does not leak into the next, so that a second pause with no refusals resumes with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-app message state behind one lock: the current message list, the in-apps with events,
- * and a pause flag with its queue. canShow both answers and records, since while paused it queues
- * each message it refuses. getMessage also sets the pause flag. Only the change from paused to
- * unpaused empties the queue, and it may return the queue's oldest entry.
+ * and a pause flag with at most one postponed message. canShow both answers and records: while
+ * paused under POSTPONE_IN_APPS it keeps the first message it refuses, and under any other
+ * behaviour it keeps nothing. getMessage also sets the pause flag. Going from paused to unpaused
+ * hands the postponed message back and forgets it. Leaving POSTPONE_IN_APPS forgets it as well.
  */
 package com.pelveno.core.internal.iam
 
@@ -14,50 +15,62 @@
 
     /**
      * Every read and write of the fields below goes through this lock, so pause changes and
-     * queueing never interleave.
+     * postponing never interleave.
      */
     private val lock = Any()
 
-    private val queuedMessages: MutableList<InAppMessage> = mutableListOf()
+    /**
+     * The first message refused in the current pause since POSTPONE_IN_APPS has been in force,
+     * or null if there is none. Always null while not paused or under any other behaviour.
+     */
+    private var postponedMessage: InAppMessage? = null
     private var paused: Boolean = false
     private var pauseBehaviour: InAppPauseBehaviour = InAppPauseBehaviour.POSTPONE_IN_APPS
     private var messages: List<InAppMessage> = emptyList()
     private var inAppsWithEvents: List<InAppWithEvent> = emptyList()
 
 
-    // Returns false while paused; the message is then queued instead of shown.
+    // Returns false while paused. The first message refused under POSTPONE_IN_APPS is kept for
+    // getMessage; every other refused message is dropped right here.
     override fun canShow(message: InAppMessage): Boolean {
         synchronized(lock) {
-
-            if (paused) {
-                queuedMessages.add(message)
+            if (!paused) {
+                return true
             }
-            return !paused
+            val postponing = pauseBehaviour == InAppPauseBehaviour.POSTPONE_IN_APPS
+            if (postponing && postponedMessage == null) {
+                postponedMessage = message
+            }
+            return false
         }
     }
 
     override fun setPauseBehaviour(behaviour: InAppPauseBehaviour) {
         synchronized(lock) {
             this.pauseBehaviour = behaviour
+            // A message postponed earlier in this pause must not come back once postponing is
+            // off, even if it is turned on again before the pause ends.
+            if (behaviour != InAppPauseBehaviour.POSTPONE_IN_APPS) {
+                postponedMessage = null
+            }
         }
     }
 
-    // On resuming, hands back the first queued message if postponing is enabled.
+    // On resuming, hands back the message postponed during the pause, if there is one.
     override fun getMessage(paused: Boolean): InAppMessage? {
         synchronized(lock) {
-            // True only when going from paused to unpaused. Calls that go false to false or true
-            // to true return null and leave the queue alone.
-            val wasActive = this.paused && !paused
+            // True only when going from paused to unpaused. All other calls return null and leave
+            // the postponed message alone.
+            val resuming = this.paused && !paused
             this.paused = paused
-            if(wasActive) {
-                val postponedMessage = queuedMessages.firstOrNull()
-                // At most the first queued message is handed back. All later ones are dropped by
-                // the clear below.
-                val message = if (pauseBehaviour == InAppPauseBehaviour.POSTPONE_IN_APPS) postponedMessage else null
-                queuedMessages.clear()
-                return message
+            if (!resuming) {
+                return null
             }
-            return null
+            // No check of pauseBehaviour is needed: canShow and setPauseBehaviour make sure that
+            // a message is held only while POSTPONE_IN_APPS is in force.
+            val message = postponedMessage
+            postponedMessage = null
+            return message
         }
     }
 
